The course notes list gets confused when loads overlap or fail. A refresh started while a load-more is still running can be overwritten by the older, larger answer. After that, the next load-more asks for fewer notes than are already shown. With a "+" count, refreshing the first page is taken as "no more notes", and load-more switches off although more exist. Every failed load-more still raises the requested size, so repeated failures keep inflating it. Answers or the empty-list countdown can also arrive after the screen is gone. Only the latest load should affect the screen.

Every load in this screen asks for page 1 with a growing `pageSize`, and each response replaces the adapter's whole list. `onRefresh` puts `pageSize` back to 15 and `onLoadMore` adds 15, and both call `loadNotes` straight away. Nothing tracks the request that is already in flight. Each call builds a new `StringRequest` and queues it through `VolleyService.addToQueue`, and whichever response arrives last wins, whether or not it belongs to the latest action.

That ordering problem is real. Say the list shows 30 notes and the user starts a load-more, so `pageSize` becomes 45 and a request for 45 is on its way. The user then pulls to refresh: `pageSize` is 15 and a request for 15 follows. If the 15 answer lands first and the 45 answer second, the adapter ends up showing 45 notes while `pageSize` says 15. The next load-more asks for 30 and the list shrinks from 45 to 30. The "+" comparison is then also made against a list that no longer matches what was last asked for.

The second problem sits in the "+" branch. When `courseNoteCount` contains "+", the end of the list is detected by comparing `courseNotes`, the previous "+" response, with the new notes. That works for load-more, because a bigger page that returns the same notes really means nothing new exists. A refresh, though, asks for 15 again. Take a course whose count is "100+": the first load returns 15 notes, A, and `courseNotes` becomes A. A pull to refresh then requests 15 and gets A back, `courseNotes.equals(...)` is true, and `noMoreLoading()` plus `setLoadingMoreEnabled(false)` run. The user cannot load past 15 notes until they refresh again, which switches it on and off the same way.

Third, the error listener only removes the loading view, calls `loadMoreComplete()` and shows the toast. Its own comment says that `pageSize` has already grown in `onLoadMore`, so every failure leaves the size one step higher. Three failed load-mores from a 15-note list mean the fourth attempt asks for 75, and the size keeps climbing for as long as the network fails. A failed refresh is odd too: `pageSize` drops to 15 while the adapter still shows whatever loaded before.

Fourth, nothing is torn down when the screen leaves. A response can arrive after the activity is destroyed and still call `removeLoadingView`, touch the recycler view or raise a toast. The empty-result branch starts a `Timer` whose task finishes the activity two seconds later. That timer lives only in a local variable, so leaving the screen earlier cannot stop it. Two empty responses in a row, for example from a quick refresh, start two countdowns.

I want one rule to cover all of this: only the newest load may change the screen, and a load that fails leaves the screen's state as it was. I keep the request that is waiting in a field, `pendingRequest`, and cancel it at the start of `loadNotes` before the new one is built. Volley's `Request.cancel()` stops a cancelled request from reaching its listeners. Cancelling also saves the network work, since a superseded page is never needed. I pair it with a counter, `requestSeq`. `loadNotes` increments it and captures the value as `seq`, and both listeners return at once when `seq != requestSeq`. The counter makes the rule explicit in this file and does not depend on how the queue helper handles the request it is given, which is probably a plain Volley queue, though I have not relied on that. Both listeners clear `pendingRequest` when they accept an answer, and the request is stored just before it is handed to `addToQueue`.

For the end-of-list check I considered clearing `courseNotes` inside `onRefresh`. That would fix the false stop after a refresh. But a failed refresh would then leave the baseline empty while the old list is still on screen, and the next load-more could not detect the end. The cleaner test is whether the answer asked for more notes than the last successful load. I add `loadedPageSize`, the page size of the last response that was accepted. Each accepted response computes `askedForMore = ps > loadedPageSize` before it updates the field, and the "+" branch stops loading only when `askedForMore` is true and the notes are equal. A refresh asks for 15, which is never more than the last size that loaded, so it can no longer end the list. A load-more always asks for more. The initial load compares 15 with 0, so it behaves as it does today.

The same field fixes the failure case. In the error listener I set `pageSize` back to `loadedPageSize`, or to 15 if nothing has loaded yet. A failed load-more from a 30-note list then leaves `pageSize` at 30, and the retry asks for 45. A failed refresh after 45 notes puts `pageSize` back to 45, which matches the list still on screen, so the next load-more asks for 60. The baseline in `courseNotes` stays untouched by the failure, so end detection keeps working.

The exact-count branch does not need any change. It compares `Integer.valueOf(courseNoteCount)` with `ps`, which belongs to the request being answered, and with stale answers dropped that `ps` is always the latest. For count 20 and ps 30 it still switches load-more off, and for count 30 and ps 30 it keeps it on.

For the countdown I move the timer into a field, `finishTimer`. When an empty response arrives I cancel any countdown already running before I schedule the new one. The task still cancels its own timer after running, as the existing comment says. `Timer.cancel()` does nothing the second time, so cancelling the field again later is harmless.

A new `onDestroy` ties it together. It cancels the pending request, bumps `requestSeq` so that nothing already in delivery is accepted, cancels `finishTimer`, and then calls `super.onDestroy()`. `TitleBarActivity` probably has no objection to an override there, but I still have to check that it does not mark `onDestroy` final. The cancel-and-clear logic goes into a small private helper, `cancelPendingRequest`, because both `loadNotes` and `onDestroy` need it.

Some details stay as they are on purpose. The log of the raw response comes before the staleness check, so the log still shows every answer. The `"0"` total branch still toasts and finishes. The URL, its parameters and the response parsing do not change, so nothing the server relies on moves. `FinishActivityTask` keeps receiving the activity exactly as before, and `NoteAdapter2` still opens the screen with the same extras. `loadNotes` stays private and only gains a `final` on `ps`, which the listeners already captured.

The comments need to match the new behaviour. The `courseNotes` note should say that the comparison applies only to answers that asked for more, the `pageSize` note should mention the rollback after a failure, and the error listener's comment no longer claims that the next load-more asks for an even larger page. The comments on the "+" branch and the timer get the same treatment.

A test should pin down four sequences. First, a "+" count with an initial load of 15 followed by a refresh returning identical notes must leave load-more enabled. Second, a load-more of 30 that returns the same notes as the accepted 15 must still switch it off. Third, a failed load-more from 30 followed by a retry must request 45, not 60. Fourth, a refresh issued while a 45 request is pending must never let the 45 answer reach the adapter. After destruction, neither a late response nor the two-second countdown should touch the activity.

@@ -39,8 +39,8 @@
     private CourseNoteAdapter noteAdapter;
 
     /**
-     * Notes from the previous "+" count response, compared with the next one to detect that no
-     * more notes exist; the exact-count branch does not update it.
+     * Notes from the previous "+" count response, compared with the next response that asks for
+     * more notes to detect that no more notes exist; the exact-count branch does not update it.
      */
     private List<NoteList.DataBean.CourseNotesBean> courseNotes;
 
@@ -49,9 +49,31 @@
 
     /**
      * Number of notes requested; it grows by 15 per load-more (15, 30, 45) and returns to 15 on
-     * refresh.
+     * refresh. A failed load puts it back to the last size that loaded.
      */
     private int pageSize = 15;
+
+    /**
+     * Page size of the last response that was accepted; 0 until one arrives.
+     */
+    private int loadedPageSize = 0;
+
+    /**
+     * The note request still waiting for its answer, cancelled when a newer load or leaving the
+     * screen makes its result stale.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Grows with every load; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Countdown that finishes the screen after an empty result; cancelled if the screen goes away
+     * first.
+     */
+    private Timer finishTimer;
 
 
     @Override
@@ -99,7 +121,11 @@
     /**
      * 加载笔记并设置到相应视图
      */
-    private void loadNotes(int ps) {
+    private void loadNotes(final int ps) {
+        // A newer load makes any earlier one stale, so its request is dropped and its answer, if it
+        // still arrives, is ignored.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         VolleyService.syncSystemTime(NoteDetailActivity.this);
         String url = "http://apps.example/appbss/service/appNoteService!getUserNotes.do?" +
                 "page=1&userAccount=" + AppState.getUserAccount() + "&courseId=" + courseId + "&pageSize=" + ps;
@@ -108,7 +134,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("222", "onResponse: " + response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 removeLoadingView();
+                // Only a load that asks for more than the last accepted one can reveal the end; a
+                // refresh asks for the same number of notes or fewer.
+                boolean askedForMore = ps > loadedPageSize;
+                loadedPageSize = ps;
                 Gson gson = new Gson();
                 // The same body is parsed twice: BaseMode gives the total and NoteList gives the
                 // notes.
@@ -121,15 +155,16 @@
 
 
                     // A count containing "+" is not a number, so the end is found by list equality
-                    // instead. If this response's notes equal the previous ones, the larger page
-                    // brought nothing new.
+                    // instead. If a response that asked for more notes equals the previous ones,
+                    // the larger page brought nothing new. A refresh repeating the first page is
+                    // not the end.
                     if (courseNoteCount.contains("+")) {
                         recyclerView.loadMoreComplete();
                         noteAdapter.setCourseNotes(BDFData.getCourseNotes());
 
                         Log.e("111", "是否相等: " + courseNotes.equals(BDFData.getCourseNotes()));
                         // 返回的笔记与上次相同，说明没有更多
-                        if (courseNotes.equals(BDFData.getCourseNotes())) {
+                        if (askedForMore && courseNotes.equals(BDFData.getCourseNotes())) {
                             recyclerView.noMoreLoading();
                             recyclerView.setLoadingMoreEnabled(false);
                         }
@@ -154,9 +189,14 @@
                 } else {
                     Toast.makeText(NoteDetailActivity.this, "暂无笔记", Toast.LENGTH_SHORT).show();
                     // After 2000 ms the task runs on the timer's own thread, and the timer is then
-                    // cancelled so that thread ends.
+                    // cancelled so that thread ends. An earlier countdown is replaced, and leaving
+                    // the screen first cancels the countdown.
                     final FinishActivityTask task = new FinishActivityTask(NoteDetailActivity.this);
+                    if (finishTimer != null) {
+                        finishTimer.cancel();
+                    }
                     final Timer timer = new Timer();
+                    finishTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -169,14 +209,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 removeLoadingView();
-                // Ends the load-more state after a failure. pageSize has already grown in
-                // onLoadMore, so the next load-more asks for an even larger page.
+                // Ends the load-more state after a failure. pageSize changed in onLoadMore or
+                // onRefresh before the request, so it goes back to the last size that loaded; the
+                // next load-more then asks for one step more than the list shows.
+                pageSize = loadedPageSize > 0 ? loadedPageSize : 15;
                 recyclerView.loadMoreComplete();
                 Toast.makeText(NoteDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+        pendingRequest = request;
         VolleyService.addToQueue(NoteDetailActivity.this, request);
     }
 
@@ -189,4 +236,26 @@
 
     }
 
+    /**
+     * Cancels the note request still waiting for its answer, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from this screen's loads may reach the list or finish the screen once it is gone.
+        cancelPendingRequest();
+        requestSeq++;
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
